The dependent pick-list combo narrows its choices when the parent combo changes, but it does nothing about what the user has already picked. A child value chosen under one parent stays selected after the parent moves to a value it does not belong to. On top of that, the widget reports no value at all and always fails validation, so a dependent field can never be saved. The child combo should clear a selection that no longer fits its parent, report the chosen value, and validate according to whether the choice belongs to the current parent.

Right now the constructor builds a ComputedList over comboModel that keeps only the entries whose getPicklistParentValueId equals the getPicklistId of the parent combo's single selection, and it hands that list to comboWidget through an ObservableListContentProvider. The item list of the combo therefore follows the parent. The selection inside the combo is another matter. Nothing observes it, and nothing reacts to the parent changing, apart from the list being recomputed. The widget's own answers are stubs. getValue returns null, validateInput returns false, and the other two overrides return null and false. Whatever the user does, the widget looks empty and invalid.

There is a concrete failure. Say the parent has picklist id 7 selected, and the child entries have parent value ids 7, 7 and 3. The computed list then holds the first two, and the user picks one of them. Next the parent moves to id 3. The list recomputes down to the third entry, but the selection the user made under 7 has nothing that explicitly clears it. Depending on how the viewer handles the removed element, the combo can still show it or still report it. Meanwhile getValue gives null in either case and validateInput gives false, so the rest of the form learns nothing useful from this widget.

I want three things: a reset when the parent moves away, a real value, and real validation. All three need the child's selection as an observable. ViewersObservables.observeSingleSelection is already used for the parent combo, so I use the same call on comboWidget and keep the result in a new field, childSelection. The parent's observable is a final local today, only captured by the anonymous ComputedList. The new methods need it as well, so it becomes the field parentSelection. The calculate body reads the field instead of the local, and it is still read inside calculate. That keeps it a tracked dependency of the ComputedList, so the comment about dependencies stays true.

The membership test "child's parent value id equals parent's picklist id" is now needed in three places: the filter, the reset, and validation. I pull it into one protected static helper, belongsToParent, so the three cannot drift apart. The calculate loop calls it in place of the inline comparison, and the loop's result is unchanged. It uses the same == comparison on the same two getters.

For the reset I add an IValueChangeListener to parentSelection after the input is set. When the parent changes, it reads the current child selection. If there is one, and the new parent is null or the child does not belong to it, it sets childSelection to null. A child that still belongs is left alone. That case is possible only if two parent values share a picklist id, but leaving it is harmless. I read the new parent from parentSelection.getValue() rather than from the event's diff, because that is how calculate already reads it and the two agree once the event fires. I considered clearing the selection inside calculate itself, but changing another observable from within a ComputedList's computation invites re-entrancy trouble. A plain listener on the parent is the idiomatic place.

getValue returns null when nothing is selected, the same as today for that case. Otherwise it returns String.valueOf of the selected value's getPicklistId. The picklist id is what this class already uses to identify values, so it is probably what the base combo reports as well. That still has to be checked against ComboFieldWidget so the two kinds of combo agree. validateInput returns true for an empty selection, because whether a value is required is a separate question and checkRequired answers it. For a non-empty selection it returns true only when the parent has a selection and the child belongs to it. This catches a stale value even if the listener has not yet run, for example if a selection is set programmatically. I leave checkRequired and getNewValueMappings as they are. They depend on field metadata that this class does not touch yet, and guessing at it here would mix a second concern into this change.

Edge cases. With no parent selection, the list is empty and any child selection is cleared. validateInput with nothing chosen gives true. If a child were somehow selected with no parent, it would give false. Because the listener is registered after setInput, the initial computation does not trigger a reset. The ComputedList and the observables are all created in the same realm as before, so nothing new is needed there. The new fields are protected, in line with parentCombo and comboModel. No existing name or signature changes. Two imports are added from the same databinding package that already supplies IObservableValue.

Take the example again under the new code. With the parent on 7 and the first child (parent value id 7, say picklist id 12) selected, getValue returns "12" instead of null, and validateInput returns true instead of false. When the parent moves to 3, the listener finds that 7 ≠ 3, clears the selection, and getValue goes back to null while validateInput returns true.

A test should pin these down. Selecting a matching child yields its id as a string. Changing the parent to a value the child does not belong to empties the selection. Changing the parent to null does the same. validateInput returns false when a non-matching child is forced into childSelection without a listener-triggered reset. The filtered list for parent id 7 over children with parent ids 7, 7 and 3 still has exactly two entries.

@@ -18,6 +18,8 @@
 import org.eclipse.core.databinding.observable.list.ComputedList;
 import org.eclipse.core.databinding.observable.list.WritableList;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -27,6 +29,8 @@
 
 	protected ComboViewer parentCombo;
 	protected WritableList comboModel;
+	protected IObservableValue parentSelection;
+	protected IObservableValue childSelection;
 	
 	public ChildComboFieldWidget(Composite aParent, IItemDetail anItem,
 			IField aField, ComboViewer aParentCombo) {
@@ -37,7 +41,8 @@
 		// The observable content provider is needed so that the viewer refreshes when the computed
 		// list changes.
 		comboWidget.setContentProvider(new ObservableListContentProvider());
-		final IObservableValue parentSelection = ViewersObservables.observeSingleSelection(parentCombo);
+		parentSelection = ViewersObservables.observeSingleSelection(parentCombo);
+		childSelection = ViewersObservables.observeSingleSelection(comboWidget);
 		// Only offer the values belonging to the value selected in the parent combo
 		ComputedList filteredComboModel = new ComputedList() {
 			
@@ -55,7 +60,7 @@
 				{
 					// Example: if the parent selection's picklist id is 7, children whose parent
 					// value ids are 7, 7 and 3 leave two entries.
-					if (((IPickListValue)item).getPicklistParentValueId() == parentValue.getPicklistId()) {
+					if (belongsToParent((IPickListValue)item, parentValue)) {
 						values.add((IPickListValue)item);
 					}
 				}
@@ -63,6 +68,17 @@
 			}
 		};
 		comboWidget.setInput(filteredComboModel);
+		// A value picked under the previous parent selection is meaningless under a new one,
+		// so drop it when the parent selection moves to a value it does not belong to.
+		parentSelection.addValueChangeListener(new IValueChangeListener() {
+			public void handleValueChange(ValueChangeEvent event) {
+				IPickListValue selected = (IPickListValue)childSelection.getValue();
+				IPickListValue newParent = (IPickListValue)parentSelection.getValue();
+				if (selected != null && (newParent == null || !belongsToParent(selected, newParent))) {
+					childSelection.setValue(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -72,12 +88,28 @@
 
 	@Override
 	public String getValue() {
-		return null;
+		IPickListValue selected = (IPickListValue)childSelection.getValue();
+		// No selection means the field has no value.
+		if (selected == null)
+			return null;
+		return String.valueOf(selected.getPicklistId());
 	}
 
 	@Override
 	public boolean validateInput() {
-		return false;
+		IPickListValue selected = (IPickListValue)childSelection.getValue();
+		// An empty selection is left to checkRequired.
+		if (selected == null)
+			return true;
+		IPickListValue parentValue = (IPickListValue)parentSelection.getValue();
+		return parentValue != null && belongsToParent(selected, parentValue);
+	}
+
+	/**
+	 * Tells whether a child pick-list value is offered under the given parent value.
+	 */
+	protected static boolean belongsToParent(IPickListValue child, IPickListValue parent) {
+		return child.getPicklistParentValueId() == parent.getPicklistId();
 	}
 
 	@Override
